The daily-focus screen assumes every account has at least one child linked. When the user's child list is empty, opening the screen crashes at once because it reads the first child while starting up. Saving a mark or changing the child could also crash if the list no longer has an entry at the selected position. The screen should open normally for such an account, explain that no child is linked, and refuse to save, load or run the date check instead of crashing. Accounts with children should behave exactly as they do now.

Right now the screen reads the first child's code in onCreate with `getChList().get(0)`, right after the views are bound and before the date and listeners are set up. saveChildData reads `get(currentChildPosition)` and onItemSelected reads `get(position)`, and none of these calls checks the list. For an account whose child list is empty, onCreate throws an IndexOutOfBoundsException. The activity dies before the user sees anything. The screen can be opened from the main menu and from the order flow, so a parent who has not linked a child yet can hit this with a single tap.

Two fixes are suggested by the code. The first is to call finish() in onCreate when there is no child. That hides the crash, but it closes the screen without the intro text the layout shows first. It also protects only onCreate. The save path and the spinner path still index the list blindly, and they do not depend on onCreate having seen the same list. The second fix is to leave the screen open, say clearly that no child is linked, and have every place that needs a child check first. I prefer the second. It keeps the screen usable as a page and covers each place that indexes the list.

For that check I want one small private helper that answers whether the child list has an entry at a given position. It should cope with a null list as well as an empty one, because an account with no children may arrive either way. It also needs a lower bound, since spinner positions are ints. Using one helper keeps the three index sites consistent. The tip text goes in one constant so the three toasts cannot drift apart.

In onCreate, when position 0 is missing, mChildCode stays null, the save button is disabled, and a toast explains the situation. The date is still set to today as before, so the header looks normal. saveChildData also checks currentChildPosition before re-reading the code. The button is already disabled in the empty case, so this check matters mainly when the list has shrunk since the spinner was filled. In that case the user gets the tip instead of a crash. onItemSelected returns early for a position the list does not have. The guard comes before currentChildPosition is assigned, so that field never holds an invalid index that a later save would read.

The date path needs a check too. A calendar pick reaches onDateChange, which hands mChildCode to the pay lookup. With no child that code is null, and asking about a null child is pointless at best. When mChildCode is empty, onDateChange now shows the tip and returns. The pay check and getPayState are unchanged for any real child, and nothing is fetched in either case, so the comment there remains true. The field comment on mChildCode does need updating, because it says the code always starts as the first child's.

Take an example where getChList() returns an empty list. Today onCreate throws on `get(0)` and the screen never appears. With the change the screen opens, the save button is greyed out, and "暂无绑定的小朋友" is shown. Picking a date shows the same tip and the pay lookup is never called. Now take a list of two children where the spinner reports position 2. Today `get(2)` throws. With the change the selection is ignored, and currentChildPosition and mChildCode keep their last valid values. For an account with one or more children and in-range positions, every branch runs exactly as before.

A few points still need care. The spinner is probably filled from the same child list by DialogMenuTools, so with an empty list it most likely never fires onItemSelected. The guard there is for safety, not the normal path. The intro and go-ahead switch stay untouched, so the user can still read the page. Nothing sent to the server changes. DailyGet and DailySet get the same bodies whenever they are called.

A test should cover four things. An empty list and a null list must both let onCreate finish with the save button disabled. An out-of-range spinner position must leave currentChildPosition unchanged. A date change with no child must not reach the pay lookup. With a normal list of children, the first child's code must still be chosen at start, and selection, save and date changes must behave as they do today.

@@ -89,10 +89,16 @@
     @Bind(R.id.go_ahead_tv)
     TextView mGoAheadTv;
     /**
-     * Child code used by the date-change pay check. It starts as the first child's code and is
-     * rewritten on each spinner selection and each save.
+     * Child code used by the date-change pay check. It starts as the first child's code, or stays
+     * null when the account has no child, and is rewritten on each valid spinner selection and
+     * each save.
      */
     private String mChildCode;
+
+    /**
+     * Shown whenever an action needs a child but the account has none linked.
+     */
+    private static final String NO_CHILD_TIP = "暂无绑定的小朋友";
 
 
     /**
@@ -121,7 +127,14 @@
         setContentView(R.layout.activity_day_focus);
         ButterKnife.bind(this);
         //默认使用第一个小孩的学号
-        mChildCode = Instance.getInstance().user.getChList().get(0).getChildCode();
+        if (hasChild(0)) {
+            mChildCode = Instance.getInstance().user.getChList().get(0).getChildCode();
+        } else {
+            // With no child on the account there is nothing to load or mark, so saving is
+            // switched off and the user is told why instead of the screen crashing.
+            mSaveButton.setEnabled(false);
+            Toast.makeText(this, NO_CHILD_TIP, Toast.LENGTH_SHORT).show();
+        }
         mDateTv.setText(DateUtils.getToday());
 
 
@@ -157,7 +170,22 @@
         }
     }
 
+    /**
+     * Tells whether the user's child list has an entry at the given position. A missing or empty
+     * list, or a position outside it, gives false.
+     */
+    private boolean hasChild(int position) {
+        return Instance.getInstance().user.getChList() != null
+                && position >= 0
+                && position < Instance.getInstance().user.getChList().size();
+    }
+
     public void saveChildData() {
+
+        if (!hasChild(currentChildPosition)) {
+            Toast.makeText(this, NO_CHILD_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Re-reads the code from currentChildPosition so the mark goes to the child now chosen in
         // the spinner.
@@ -353,7 +381,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into the user's child list, so the spinner's
-        // entries must be in that list's order.
+        // entries must be in that list's order. A position the list does not have is ignored so
+        // currentChildPosition never points past the list.
+        if (!hasChild(position)) {
+            return;
+        }
         currentChildPosition = position;
         mChildCode = Instance.getInstance().user.getChList().get(position).getChildCode();
         mChildName.setText(Instance.getInstance().user.getChList().get(position).getChildName() + "小朋友：");
@@ -372,6 +404,10 @@
     public void onDateChange(String date) {
         // No fetch happens here. The load waits for PayTools to report the pay state for the
         // current child through getPayState.
+        if (TextUtils.isEmpty(mChildCode)) {
+            Toast.makeText(this, NO_CHILD_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         payTools.getPayResult(mChildCode, "2", date);
     }
 
